The asynchronous load step mixes two jobs: picking the binary or JSON reader and storing the result in the field that is handed over to the sync step. Each branch repeats the store. The format choice should be its own self-contained step, with nothing observable changing.

Today `loadAsync` gets the scale and builds an `AtlasAttachmentLoader` from the already loaded atlas. It then branches on `file.extension().equalsIgnoreCase("skel")`. Each branch creates its reader, sets the scale, and writes straight into the `skeletonData` field. So the hand-over to `loadSync` is written twice, once per branch. The comment about how extensions are classified sits inside the method that also owns that hand-over. The rule "skel is binary, anything else is JSON" cannot be read or reused apart from the field.

I want the format decision to be a private static function. It takes the file, the attachment loader and the scale, and returns the `SkeletonData`. Each branch then ends in a plain `return`, and the else disappears. `loadAsync` sets the field exactly once: `skeletonData = readSkeletonData(file, attachmentLoader, scale);`. The extension comment moves with the logic, so it stays true. I am not trying to fold the two readers into one shared variable. `SkeletonBinary` and `SkeletonJson` may not share a common supertype in the spine runtime this program uses, so the two small branches stay. A static helper suits the job because the choice depends on no loader state.

Behaviour stays the same. The reader calls, their order, the scale passed in, and any exception thrown by `readSkeletonData` are unchanged. If a read fails, the field is left untouched, as it is today, because the assignment only happens after the call returns. The dependency on the atlas, the `loadSync` hand-over and the parameter class are not touched, so `AssetsUtil`'s registration with `getFileHandleResolver()` keeps working as is.

Some examples. `spine/hero.SKEL` has extension "SKEL", which matches case-insensitively and goes to `SkeletonBinary`, both before and after. `spine/hero.json` and `spine/hero.txt` both fall through to `SkeletonJson` under either shape. A test should load one skel and one json asset through the `AssetManager`. It should check that each yields a `SkeletonData`, that scale 2 doubles the bone lengths, and that a second load still works, which shows the field is cleared between loads.

@@ -43,17 +43,7 @@
         // The atlas is already loaded here because it was declared a dependency; attachments find
         // their regions by name in it.
         AtlasAttachmentLoader attachmentLoader = new AtlasAttachmentLoader(manager.get(atlasPath(file), TextureAtlas.class));
-        // Only a skel extension, in any letter case, is read as binary; every other extension,
-        // json or not, goes to the JSON reader.
-        if (file.extension().equalsIgnoreCase("skel")) {
-            SkeletonBinary binary = new SkeletonBinary(attachmentLoader);
-            binary.setScale(scale);
-            skeletonData = binary.readSkeletonData(file);
-        } else {
-            SkeletonJson json = new SkeletonJson(attachmentLoader);
-            json.setScale(scale);
-            skeletonData = json.readSkeletonData(file);
-        }
+        skeletonData = readSkeletonData(file, attachmentLoader, scale);
     }
 
     @Override
@@ -67,6 +57,21 @@
         return file.pathWithoutExtension() + ".atlas";
     }
 
+    /**
+     * Only a skel extension, in any letter case, is read as binary; every other extension, json or
+     * not, goes to the JSON reader.
+     */
+    private static SkeletonData readSkeletonData(FileHandle file, AtlasAttachmentLoader attachmentLoader, float scale) {
+        if (file.extension().equalsIgnoreCase("skel")) {
+            SkeletonBinary binary = new SkeletonBinary(attachmentLoader);
+            binary.setScale(scale);
+            return binary.readSkeletonData(file);
+        }
+        SkeletonJson json = new SkeletonJson(attachmentLoader);
+        json.setScale(scale);
+        return json.readSkeletonData(file);
+    }
+
     public static class SkeletonDataParameter extends AssetLoaderParameters<SkeletonData> {
         /**
          * The default of 1 keeps the sizes stored in the file.
